The message box test can pass without proving much about the second dialog. It looks up the dialog for the two-button case by taking whatever dialog was shown last. If the bridge showed nothing new, the test would quietly reuse the first dialog, which is already closed. It also never checks that the one-button box really shows its positive button, that the two-button box shows both buttons, or that answering closes the second box. The test should fail whenever a message box call does not put up a new, visible dialog with the right buttons.

Each half of messageBoxAnswers gets its dialog through the private helper messageBox. The helper calls bridge.System_messageBox with call id 5, runs the main looper, and casts ShadowDialog.getLatestDialog() to AlertDialog. Nothing checks that the dialog it returns was created by that call. The first time, the latest dialog is null if nothing was shown, and the later calls would then fail with a null pointer. That is noisy but at least it fails. The second time is the weak spot. The latest dialog is still the one from the buttons-0 case, which the test has just closed with its positive button.

The second half then does nothing but click the negative button of whatever came back, and it never looks at that dialog again. Take a bridge that always builds both buttons and, for buttons 0, merely hides the negative one. This is probably how the View.GONE check came about. A View's performClick does not look at visibility, so clicking the stale, hidden negative button can still reach its listener. The record then reads "[callScriptFunctionInt 5 0, callScriptFunctionInt 5 1]" even though System_messageBox(5, "Title", "Message", 1) showed nothing. Under the current lines that input passes. The test should fail there.

The first half has a smaller gap. The comment says only the positive button is shown with buttons 0, but the test checks only that the negative button is GONE. A dialog with both buttons hidden would pass, and a user could not dismiss it.

I want the helper itself to guarantee freshness, because both halves go through it and any later message box case will as well. Before calling the bridge it stores the current latest dialog as a plain android.app.Dialog, which needs one new import. After the looper runs it asserts that the new latest dialog is not null, that it is not the same object as the stored one, and that it is showing. assertNotNull and assertNotSame join the static imports. On the first call the stored value is null, so the not-same check does nothing there and the not-null check covers that case. On the second call the stored value is the first dialog. If the bridge showed nothing, the assertNotSame fails right away with a clear message, instead of the test carrying on with a closed dialog.

I considered counting dialogs or comparing titles instead. Robolectric's dialog shadow gives me the latest dialog directly, and object identity against the previous one is exactly what matters here. It does not depend on how the bridge words or titles the box, and the helper already uses getLatestDialog.

The test body stops chaining the click straight off messageBox(1) and keeps the dialog in a local. That lets it assert that both the positive and the negative button are View.VISIBLE for buttons 1, and, after the negative click and a looper idle, that the dialog is no longer showing. That last check mirrors the one the first half already makes. The first half gains a VISIBLE check on its positive button next to the existing GONE check on the negative one. I rely on the stock AlertDialog behaviour: a button click dismisses the dialog after its listener runs, and that is also why the first half's assertFalse(dialog.isShowing()) holds today.

The final assertion stays exactly as it is. It still compares the whole ShadowJniBridge.calls record to the two answers for call id 5, so positive still answers 0 and negative still answers 1. Its comment is still true and moves down unchanged after the new showing check. Nothing outside this test and its helper changes. The helper is private and only messageBoxAnswers calls it, so tightening it cannot affect other tests.

With the current lines, the stale-dialog bridge described above passes messageBoxAnswers. With the new lines it fails at assertNotSame inside the second messageBox call. A correct bridge passes both versions: each call shows a new AlertDialog, the buttons-0 box has a visible positive and a gone negative button, the buttons-1 box has both visible, each click closes its box, and the record ends as "[callScriptFunctionInt 5 0, callScriptFunctionInt 5 1]".

@@ -9,11 +9,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -132,23 +135,35 @@
     }
 
     private AlertDialog messageBox(int buttons) {
+        // Remembered so that a call that shows nothing cannot hand back the previous dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         bridge.System_messageBox(5, "Title", "Message", buttons);
         // The dialog is built on the UI thread, so the looper runs before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
     public void messageBoxAnswers() {
         AlertDialog dialog = messageBox(0);
         // With buttons 0 only the positive button is shown.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
 
-        messageBox(1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // With buttons 1 a new dialog shows both buttons, and the negative one closes it.
+        AlertDialog question = messageBox(1);
+        assertEquals(View.VISIBLE, question.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, question.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
         // Positive answers 0 and negative answers 1, both to call id 5.
         assertEquals("[callScriptFunctionInt 5 0, callScriptFunctionInt 5 1]", ShadowJniBridge.calls.toString());
     }
